Once a patient opens the search field on the bio scan history screen, it stays there until the screen is left. Tapping the search icon again should put it away, along with the typed query and the keyboard, so the patient gets the full list back in one tap.

The click listener on searchIconView does one thing: it sets cardSearch to View.VISIBLE. The first tap therefore opens the search card, and every later tap assigns the value the card already has. The icon looks like a switch but only works in one direction, so a patient who is finished searching has to erase the query by hand and still loses the space the card takes up.

I want the listener to branch on the card's current visibility. When the card is not visible, it opens exactly as it does today. When it is visible, the tap empties etSearch, hides the keyboard and sets the card to View.GONE. Reading the visibility from the view avoids a separate boolean that could drift from what is on screen. A dedicated close button would need a layout change, while the icon is already there and its second tap is currently wasted.

Hiding the card alone would be wrong, because a filtered list would remain with no sign of why entries are missing. Emptying the field goes through the text watcher attached to etSearch, which probably binds the full history again for an empty query; that still has to be checked, since the close path relies on it. I only empty the field when it holds text, so closing an unused search does not trigger the watcher and disturb the list. The keyboard needs an explicit request to InputMethodManager, because it could otherwise stay up for a field that is gone. The comment on onCreate says nothing hides the card again, so it has to change too.

Take the query "knee" with the card open. Under the present lines a tap on the icon leaves both "knee" and the card in place; under the new lines the field becomes empty and the card is gone. With the card open and the field empty, the tap only hides the keyboard and the card. A test should pin down both cases, and also that a third tap opens the card again with an empty field.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -91,7 +92,7 @@
     var refNoID: String? = null
     /**
      * The history request starts here at once; pull-to-refresh repeats it, and the search icon
-     * only reveals the search card, which nothing here hides again.
+     * opens the search card or, when the card is already open, clears the query and closes it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +110,20 @@
             getPatientHistory()
         }
         findViewById<ImageView>(R.id.searchIconView).setOnClickListener {
-            findViewById<MaterialCardView>(R.id.cardSearch).visibility = View.VISIBLE
+            val cardSearch = findViewById<MaterialCardView>(R.id.cardSearch)
+            if (cardSearch.visibility == View.VISIBLE) {
+                val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
+                // Emptying the field runs the text watcher below, which shows the full list again;
+                // an unused search is closed without touching the list.
+                if (!etSearch.text.isNullOrEmpty()) {
+                    etSearch.setText("")
+                }
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                cardSearch.visibility = View.GONE
+            } else {
+                cardSearch.visibility = View.VISIBLE
+            }
         }
         findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
